The teacher alert screen starts a text-to-speech engine and sets it to UK English, but it never says anything. The alert text is only shown on screen, so an alert that nobody is looking at goes unnoticed, and the engine is created for nothing. Once the engine is ready, the alert should be read aloud automatically. Tapping the alert area should read it again for anyone who missed it. If the language is unsupported, the text is empty, or the screen is already closing, nothing should be spoken.

Right now onCreate inflates alert_teacher, builds a TextToSpeech with the activity as its own OnInitListener, and looks up textView85, rl and rl2 into locals that are never used again. onInit checks for SUCCESS and calls setLanguage(Locale.UK). It logs when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and it also logs a failed initialization. No path ever calls speak. onPause calls tts.stop() and onDestroy calls tts.shutdown(), so the engine has a full lifecycle with no output. The gap is plain: the speech half of an alarm screen is missing.

The text to speak is already on screen in textView85, probably filled from the layout. The simplest faithful behaviour is to read exactly what the user sees. I keep the reference in a field, mAlertText, so later calls can reach it. I keep the local textView variable and assign the field from it, so the existing lookup stays as it is.

Because the engine starts asynchronously, the only safe moment to speak the first time is inside onInit, after setLanguage has returned a usable result. I add an else branch to the existing language check. Only when the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED do I set a new flag, mTtsReady, and announce the alert. An unsupported locale therefore keeps the current behaviour: one log line and silence. The init-failure branch is also unchanged.

The announcement itself goes into a private speakAlert method, because it runs from two places: the first announcement from onInit and repeats from a tap. One method is better than copying the speak call into both. It returns early when mTtsReady is false, when mAlertText is null, or when the text is empty after trimming. It also returns when isFinishing() is true. That last check covers a real race. onPause calls finish() unconditionally, so if the screen is left before the engine finishes starting, onInit may still arrive. Without the guard it would start speaking for a screen that is already closing, until onDestroy shuts the engine down.

For the speak call I use the three-argument form speak(String, int, HashMap) with null parameters, not the newer four-argument overload with a Bundle and an utterance id. The older form exists on every API level. I cannot be sure what minimum SDK the project targets, and this class uses no newer APIs anywhere. The call is deprecated on recent levels but still works. Passing null is not ambiguous, because the two overloads have different arities. No new import is needed.

I use QUEUE_FLUSH, not QUEUE_ADD. If a user taps the alert area several times, each tap should restart the sentence rather than stack copies that keep playing long after the tapping stops. This also matches the existing onPause, which uses stop() to cut speech off rather than letting it drain.

For the repeat, the rl LinearLayout is already looked up and ignored, so it is the natural tap target. I attach an anonymous View.OnClickListener that calls speakAlert. View is already imported. I wrap this in a null check on image, since a missing id in some layout variant would otherwise crash onCreate where it currently does not. rl2 stays untouched, because nothing in this class suggests a role for it.

In onDestroy I clear mTtsReady just before tts.shutdown(), inside the existing null check. Any stray call after that returns early instead of calling speak on an engine that has been shut down. onPause needs no change. Its tts.stop() already silences an announcement in progress, and the comment there stays accurate.

Some comments have to follow the behaviour. The class header currently describes only engine setup, pausing and destruction. I extend it to say that the alert text is read once the language is accepted and again on a tap of rl. The comment in onInit says that missing data or an unsupported locale is logged and the method returns without retrying. That is still true, and I add that nothing is spoken in that case, so it does not read as if speech might happen anyway. The new fields and method get short comments in the same style as the ONE_DAY comment.

Here is an example. Say textView85 shows "Please collect your child from the office" and the device supports UK English. Today the screen opens, onInit logs nothing, and the device stays silent. With the change, onInit gets a supported result, sets mTtsReady to true and speaks that sentence. A tap on rl halfway through flushes the queue and starts the sentence again from the beginning.

A second example is a device where setLanguage returns LANG_NOT_SUPPORTED. Today it logs "This Language is not supported". With the change it logs the same line, mTtsReady stays false, and taps on rl return from speakAlert at once, so the visible behaviour is unchanged. If textView85 is blank, or holds only spaces, the trimmed length is 0 and nothing is spoken even on a supported device.

Nothing public changes. The class name, randomNumber, the other fields, the preference key NOTIFICATION_TEACHER and the stored value written in onPause all stay as they are. Tests that only reference Alarm_Activity2.class keep compiling. A useful test would drive onInit with SUCCESS on a supported locale and check for one QUEUE_FLUSH speak call carrying the text of textView85. It should also check that LANG_NOT_SUPPORTED, an empty text, or a finishing activity produce no speak call, and that a click on rl after a successful init speaks again.

@@ -1,6 +1,9 @@
 /*
  * Activity that shows the alert_teacher layout and creates a text-to-speech engine, which it sets
- * to UK English when its asynchronous initialization reports success. Pausing stops speech, stores
+ * to UK English when its asynchronous initialization reports success. Once the language is
+ * accepted, the alert text in textView85 is read aloud, and tapping the rl layout reads it again.
+ * Nothing is spoken when the language is unsupported, the text is empty or the activity is
+ * already finishing. Pausing stops speech, stores
  * teacher_notification under NOTIFICATION_TEACHER in the Appsettingsop preferences and ends the
  * activity. Destroying it shuts the engine down, so each instance's engine lives only as long as
  * the screen.
@@ -41,6 +44,10 @@
 	private final long ONE_DAY = 1000 * 60 * 60 * 24;
 	AlertDialog.Builder mAlertDlgBuilder;
 	private TextToSpeech tts;
+	/** The alert text that is read aloud; kept so a tap can repeat it after onCreate. */
+	private TextView mAlertText;
+	/** True only between a successful language setup in onInit and shutdown in onDestroy. */
+	private boolean mTtsReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +55,35 @@
 		// Passing this as the listener means onInit is called once the engine finishes starting.
 		tts = new TextToSpeech(this, this);
 		TextView textView= (TextView) findViewById(R.id.textView85);
+		mAlertText = textView;
 
 		LinearLayout image=(LinearLayout) findViewById(R.id.rl);
 		LinearLayout image2=(LinearLayout) findViewById(R.id.rl2);
+		if (image != null) {
+			// Tapping the alert area repeats the announcement for anyone who missed it.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					speakAlert();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the alert text aloud, replacing anything still being spoken so repeated taps do not
+	 * queue up. Does nothing until onInit has accepted the language, when the text is empty, or
+	 * once the activity is finishing (onPause finishes it, and onInit may still arrive later).
+	 */
+	private void speakAlert() {
+		if (!mTtsReady || mAlertText == null || isFinishing()) {
+			return;
+		}
+		CharSequence text = mAlertText.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return;
+		}
+		tts.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
 	}
 	@Override
 	public void onPause() {
@@ -72,6 +105,7 @@
 	protected void onDestroy() {
 		// Guarded against a null engine before shutdown releases it.
 		if (tts != null) {
+			mTtsReady = false;
 			tts.shutdown();
 		}
 		super.onDestroy();
@@ -84,12 +118,16 @@
 		if (status == TextToSpeech.SUCCESS) {
 
 			// The language is set only after success is reported. Missing data or an unsupported
-			// locale is logged, and the method returns without retrying.
+			// locale is logged, nothing is spoken, and the method returns without retrying.
 			int result = tts.setLanguage(Locale.UK);
 
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "This Language is not supported");
+			} else {
+				mTtsReady = true;
+				// The engine is ready, so the alert is announced without waiting for a tap.
+				speakAlert();
 			}
 
 		} else {
